Opening the key configuration panel for a key that already has a mode means the caller must work out which of the nine layouts matches the key. Today only `save` knows how each layout turns into the key's mode fields. Nothing turns a saved key back into a layout position, so the panel cannot reopen on the page the user picked last time. Callers should be able to ask which layout a key's current values belong to, and to show that layout directly. A key with no recognisable mode should fall back to the common layout.

The manager keeps a list of nine sub-layouts. Their index is the position that `show` takes and that `save` switches on. `show(position)` makes one layout visible and stores the index in `mCurPosition`. For position 5 and position 6 it also loads the bean's `D` or `P` into the seekbar or the radio group. The mapping only goes one way, from position to bean fields, and `save` writes it when it switches on `mCurPosition`. The reverse does not exist: given a `KeyboardBtnBean` that already has `M`, `P` and `pageIndex` set, nothing here says which layout it came from. Any caller that wants to reopen the panel on the right page has to copy that knowledge, and those copies drift away from `save`.

The fix belongs in this class, next to `save`, because the class owns the values. I plan a public `getSavedPosition()` that reads the bean held since `init` and returns the layout index. I also plan a small `showSaved()` that passes that index to `show`. With this pair, a caller that only wants to restore the page does not need to know any of the numbers. A caller that wants the index for its own use, for example to highlight a matching entry in a list, can still get it.

I could instead seed `mCurPosition` from the bean inside `init`. Then a `save` that comes before any `show` would keep the key's mode rather than clear every field. That changes an existing result, though, and the field's comment documents the clearing as the current behaviour. So I leave `init` and `mCurPosition` as they are and make the reverse lookup something the caller asks for. I also considered a lookup table keyed on the field combinations. A switch on `M` reads more naturally next to the switch in `save`, and it handles the cases that need `P` as well.

The mapping depends mainly on `M`. Three positions share `M` equal to 2, so `P` tells them apart: `P` 1 means position 1, `P` 105 means position 2, and `P` 9 or 18 means position 6. Both 9 and 18 must map to 6 because those are the open and close choices on the page-switch layout. `M` 15, 21, 1 and 17 map to positions 3, 4, 5 and 7 with no further check. `M` 3 with `P` 2 maps to 8. Everything else returns 0, the common layout. I decide not to check `pageIndex` or `D` for the single-`M` cases. Being lenient there means a key edited elsewhere with a slightly different `pageIndex` still opens on the layout that matches its mode, and no two positions differ only in those fields.

Three examples. A bean with `M` 2 and `P` 18: today a caller has nothing here to find its layout. With the new method `getSavedPosition()` returns 6, and `showSaved()` calls `show(6)`, which sees `P` equal to 18 and checks the close button. A bean with `M` 1 and `D` 20 returns 5, and `show(5)` sets the seekbar to 20 because `D` is above zero. A bean with `M` 2 and `P` 7 matches none of the `M` 2 cases and returns 0.

For edge cases, a null bean returns 0 rather than throwing. A `showSaved()` before `init` is harmless because `show` already returns early when `mViewList` is null. Position 0 round-trips: `save` at position 0 leaves `M` at zero, and zero maps back to 0.

The two directions of the mapping now have to stay in step. I will extend the comment on `mViewList` so it names the reverse lookup. I will also put a short reminder above the switch in `save` so that anyone adding a tenth layout updates both places. Nothing existing changes behaviour: `show`, `save`, `diss` and `init` keep their signatures and results.

A test should build beans with the exact field sets that `save` produces for each position 0 to 8 and check that `getSavedPosition()` returns that position. This is easiest done by calling `show(i)`, `save()` and then the lookup on the same instance. It should also pin the fallback to 0 for an unknown `M`, and for `M` 2 with an unrecognised `P`.

@@ -29,7 +29,8 @@
     private KeyEditManager mParent;
 
     /**
-     * A layout's index in this list is the position that show takes and that save switches on.
+     * A layout's index in this list is the position that show takes and that save switches on,
+     * and the position that getSavedPosition derives back from the bean.
      */
     private ArrayList<View> mViewList;
     // 暂时只支持AI跟枪的速度配置
@@ -81,6 +82,44 @@
         mRbPageOpen = (RadioButton)mRootView.findViewById(R.id.cb_page_open);
         mRbPageClose = (RadioButton)mRootView.findViewById(R.id.cb_page_close);
         mRgPageCtrl = (RadioGroup)mRootView.findViewById(R.id.rg_page_ctrl);
+    }
+
+    /**
+     * 根据按键bean当前的模式字段推算对应的配置布局下标
+     * Mirrors the values written by save; anything that matches no layout falls back to 0 (common).
+     */
+    public int getSavedPosition(){
+        if(null == mEditKeyBtnBean)
+            return 0;
+        int p = mEditKeyBtnBean.P;
+        switch (mEditKeyBtnBean.M){
+            case 2:     // 单击 / 开关车 / 页面切换
+                if(p == 1) return 1;
+                if(p == 105) return 2;
+                if(p == 9 || p == 18) return 6;
+                break;
+            case 15:    // 智能视角
+                return 3;
+            case 21:    // 禁止AI武器
+                return 4;
+            case 1:     // 开启AI跟枪
+                return 5;
+            case 17:    // 眼睛视角
+                return 7;
+            case 3:     // 鼠标指针
+                if(p == 2) return 8;
+                break;
+            default:
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * 显示按键bean已保存模式对应的配置界面
+     */
+    public void showSaved(){
+        show(getSavedPosition());
     }
 
     /**
@@ -147,6 +186,7 @@
         mEditKeyBtnBean.R = 0;
         mEditKeyBtnBean.D = 0;
 
+        // getSavedPosition reads these values back; keep both in step when adding a layout.
         switch (mCurPosition){
             case 1:     // 单击
                 mEditKeyBtnBean.P = 1;
